When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. A user who was on course selection, listening or the personal page lands somewhere else, even though that tab's fragment still exists. The active tab should survive recreation, and a fresh start should still open on home. The four tab-switching paths are near-identical copies, which makes this easy to get wrong in one place. Tab switching should behave the same for every tab.

Today onCreate ends the same way whether or not there is a saved state. When savedInstanceState is non-null it looks up the four fragments by their tags ("tab_home", "tab_select_class", "tab_listen_class", "tab_user"), calls initTabs, sets currentTab to TAB_HOME and calls showHomeTab. The comment right there says so: home is shown on every create, regardless of which tab was active before. Nothing writes currentTab into the outgoing Bundle, so the activity has nothing to restore from even if it wanted to.

Here is a concrete case. The user is on the listen tab, so currentTab is 3 and the listen fragment is showing. The device rotates. The fragment manager restores all added fragments, and the tag lookups fill homeFragment and listenClassFragment. Then showHomeTab hides both and shows home, and currentTab becomes 1. The user sees home, and the listen tab's state is kept but hidden. With the change, the Bundle carries 3 under a fixed key. onCreate reads it back, and the same lookup and hide sequence ends with the listen fragment shown and currentTab at 3. On a fresh launch there is no Bundle, so restoredTab stays TAB_HOME and the result is unchanged: home is selected and its fragment is added under "tab_home".

The root cause is twofold: no onSaveInstanceState override, and a start path hard-wired to one show method. I could add a switch in onCreate that picks among showHomeTab, showSelectClassTab, showListenClassTab and showUserTab. That would work, but it would add a fifth hand-maintained mapping from tab number to behaviour, next to four show methods that already differ only in which TextView, field, factory and tag they use. The click listeners in initTabs repeat the same pattern a sixth time. The file already treats the tab number as the key, through the currentTab comparisons and the TAB_ constants, so I want one method that takes that number and does the whole switch.

So the four show methods collapse into showTab(int tab). It runs the sequence every show method ran: begin a transaction, clearTabSelection, hideAllFragments, select the tab's TextView, add the fragment with its tag on first use or show it otherwise, set currentTab, commit. Small private helpers map a tab number to its TextView, its tag, its existing fragment field and a factory. The factory also assigns the field, exactly as the old methods did with homeFragment = HomeFragment.newInstance() and the others. Assigning the field matters. hideAllFragments and the event handler's selectClassFragment != null check both read those fields, so a fragment created through showTab must land in the same field as before.

The fragment fields stay typed as HomeFragment, SelectClassFragment and so on. The event handler calls selectClassFragment.selectCategory, which needs the concrete type. Only the helpers that return the existing fragment or create a new one, and the local in showTab, use the support Fragment type. That needs an import of android.support.v4.app.Fragment, which belongs with the existing FragmentManager import. The four classes must already be support fragments, since they are passed to a support FragmentTransaction's add today.

I keep showSelectClassTab as a one-line wrapper around showTab(TAB_SELECT_CLASS). The sticky event handler's 8196 branch and onNewIntent's event_type 1 branch both call it, and renaming those calls adds churn without changing behaviour. showHomeTab, showListenClassTab and showUserTab have no remaining callers once onCreate and the listeners go through showTab, so they go. The tag strings now come from the same helper in two places: the onCreate lookups and the add in showTab. A tag can no longer drift between where a fragment is added and where it is found again after recreation.

The click handling in initTabs becomes one shared View.OnClickListener. It maps the clicked view to a tab number and keeps the existing guard: when currentTab already equals that tab, nothing happens and no redundant transaction runs. It is registered on homeTab, selectClassTab, listenClassTab and userTab. The layout-change listener that copies the root height into CourseFilterPopup.popupHeight stays as it is.

Saving is a plain onSaveInstanceState override that calls super and puts currentTab under a private string key. I place it before onDestroy so the lifecycle overrides stay together. Reading happens inside the existing savedInstanceState != null block in onCreate, next to the tag lookups, with TAB_HOME as the default. The key is only used inside this activity's own saved state. It is not a stored format that outlives the process in any meaningful sense, and no server depends on it.

The first edge case is a saved value that is not one of the four constants. The key could be missing, or the process could come back with an older Bundle that has a stray value, and getInt would then return the default or that value. An isValidTab check after initTabs replaces anything other than 1 through 4 with TAB_HOME, so the worst case is today's behaviour. The same check guards the click listener, where a view that maps to no tab gives 0 and is ignored. The helpers also fall back to home for an unknown number, so showTab never throws on a bad input.

The second edge case is a saved tab whose fragment is not found by tag. In practice, if currentTab was 2 the select-class fragment had been added, so the lookup should find it. If the lookup returns null anyway, showTab takes the first-use path and adds a fresh fragment under the right tag, which is still correct. Fragments that were restored but belong to other tabs are hidden by hideAllFragments because their fields are now set, so two tabs never show at once.

A subtle point is the interaction with the sticky subscriber. onCreate finishes before onStart registers the bus, so a sticky 8196 payload still arrives after the restored tab is shown and switches to course selection, as it does now. Its handling of SelectClassFragment.isPagerReady and the static jump fields is unchanged. The 8197 and 8193 branches do not touch tabs. onNewIntent still routes event_type 1 through showSelectClassTab, now a wrapper with identical effect.

Nothing a caller sees changes. The scan screen and the payment result screen start this activity with plain intents and still get a fresh start on home. The unit test that drives onKeyDown with a back key-down still hits the untouched two-press logic. The only new override is onSaveInstanceState, and it adds to the Bundle without altering what super saves.

The comments need mending where they become false. The constant comment says currentTab "is set by each show method", and that should now name showTab. The onCreate comment about showHomeTab showing the existing home fragment should describe the restored tab instead. The comment that says home is shown on every create must go, because that is exactly what stops being true. The block comment listing the shared show-method sequence moves onto showTab, which is now the one place it describes.

A test should pin down a few things. Recreating the activity while on the listen or user tab brings back the same tab with its TextView selected and currentTab matching, and it does not add a second fragment under the same tag. A fresh create with a null Bundle selects home. A Bundle holding an out-of-range value such as 7 also selects home. Clicking the current tab leaves the fragment manager's back stack and added fragments unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -56,11 +57,16 @@
      */
     private static final int TAB_HOME = 1;
     /**
-     * currentTab holds one of these values and is set by each show method.
+     * currentTab holds one of these values and is set by showTab.
      */
     private static final int TAB_SELECT_CLASS = 2;
     private static final int TAB_LISTEN_CLASS = 3;
     private static final int TAB_USER = 4;
+
+    /**
+     * Bundle key under which the active tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private TextView homeTab;
     private TextView selectClassTab;
@@ -93,22 +99,26 @@
         setContentView(R.layout.activity_szmain_page);
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has restored the fragments; finding them by the
-        // tags the show methods use lets hideAllFragments hide them and showHomeTab show the
-        // existing home fragment instead of adding a copy.
+        // tags showTab uses lets hideAllFragments hide them and showTab show the existing
+        // fragment of the restored tab instead of adding a copy.
+        int restoredTab = TAB_HOME;
         if (savedInstanceState != null) {
-            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("tab_home");
-            selectClassFragment = (SelectClassFragment) fragmentManager.findFragmentByTag("tab_select_class");
-            listenClassFragment = (ListenClassFragment) fragmentManager.findFragmentByTag("tab_listen_class");
-            userFragment = (UserSelfFragment) fragmentManager.findFragmentByTag("tab_user");
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(tagForTab(TAB_HOME));
+            selectClassFragment = (SelectClassFragment) fragmentManager.findFragmentByTag(tagForTab(TAB_SELECT_CLASS));
+            listenClassFragment = (ListenClassFragment) fragmentManager.findFragmentByTag(tagForTab(TAB_LISTEN_CLASS));
+            userFragment = (UserSelfFragment) fragmentManager.findFragmentByTag(tagForTab(TAB_USER));
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
         }
         initTabs();
         /**
          * 默认显示首页
          */
-        currentTab = TAB_HOME;
-        // Home is shown on every create, including after recreation, regardless of which tab was
-        // active before.
-        showHomeTab();
+        // A fresh start shows home; after recreation the tab that was active before is shown
+        // again, and a missing or unknown saved value falls back to home.
+        if (!isValidTab(restoredTab)) {
+            restoredTab = TAB_HOME;
+        }
+        showTab(restoredTab);
 
         eventBus = EventBus.getDefault();
     }
@@ -223,6 +233,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
 
         if(eventBus.isRegistered(this)) {
@@ -249,118 +265,127 @@
             }
         });
 
-        homeTab.setOnClickListener(new View.OnClickListener() {
+        // All four tabs share one listener; the clicked view decides the tab, and clicking the
+        // tab that is already current does nothing, so no redundant transaction runs.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already current does nothing, so no redundant
-                // transaction runs.
-                if (currentTab != TAB_HOME) {
-                    showHomeTab();
+                int tab = tabForView(v);
+                if (isValidTab(tab) && currentTab != tab) {
+                    showTab(tab);
                 }
             }
-        });
-
-        selectClassTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentTab != TAB_SELECT_CLASS) {
-                    showSelectClassTab();
-                }
-            }
-        });
-
-        listenClassTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentTab != TAB_LISTEN_CLASS) {
-                    showListenClassTab();
-                }
-            }
-        });
-
-        userTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentTab != TAB_USER) {
-                    showUserTab();
-                }
-            }
-        });
-    }
-
-    /**
-     * 展示首页
-     */
-    private void showHomeTab() {
-        // Each show method repeats the same sequence: clear tab selection, hide every added
+        };
+        homeTab.setOnClickListener(tabClickListener);
+        selectClassTab.setOnClickListener(tabClickListener);
+        listenClassTab.setOnClickListener(tabClickListener);
+        userTab.setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * 展示精选页
+     */
+    private void showSelectClassTab() {
+        showTab(TAB_SELECT_CLASS);
+    }
+
+    /**
+     * 展示指定Tab
+     */
+    private void showTab(int tab) {
+        // Every tab switch runs the same sequence: clear tab selection, hide every added
         // fragment, select this tab, add the fragment with its tag on first use or show it
         // otherwise, set currentTab, commit.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         clearTabSelection();
         hideAllFragments(transaction);
-        homeTab.setSelected(true);
-        if (homeFragment == null) {
-            homeFragment = HomeFragment.newInstance();
-            transaction.add(R.id.main_page_content, homeFragment, "tab_home");
+        tabViewFor(tab).setSelected(true);
+        Fragment fragment = fragmentForTab(tab);
+        if (fragment == null) {
+            fragment = createFragmentForTab(tab);
+            transaction.add(R.id.main_page_content, fragment, tagForTab(tab));
         } else {
-            transaction.show(homeFragment);
-        }
-        currentTab = TAB_HOME;
+            transaction.show(fragment);
+        }
+        currentTab = tab;
         transaction.commit();
     }
 
-    /**
-     * 展示精选页
-     */
-    private void showSelectClassTab() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        clearTabSelection();
-        hideAllFragments(transaction);
-        selectClassTab.setSelected(true);
-        if (selectClassFragment == null) {
-            selectClassFragment = SelectClassFragment.newInstance();
-            transaction.add(R.id.main_page_content, selectClassFragment, "tab_select_class");
-        } else {
-            transaction.show(selectClassFragment);
-        }
-        currentTab = TAB_SELECT_CLASS;
-        transaction.commit();
-    }
-
-    /**
-     * 展示听课页面
-     */
-    private void showListenClassTab() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        clearTabSelection();
-        hideAllFragments(transaction);
-        listenClassTab.setSelected(true);
-        if (listenClassFragment == null) {
-            listenClassFragment = ListenClassFragment.newInstance();
-            transaction.add(R.id.main_page_content, listenClassFragment, "tab_listen_class");
-        } else {
-            transaction.show(listenClassFragment);
-        }
-        currentTab = TAB_LISTEN_CLASS;
-        transaction.commit();
-    }
-
-    /**
-     * 展示个人中心页
-     */
-    private void showUserTab() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        clearTabSelection();
-        hideAllFragments(transaction);
-        userTab.setSelected(true);
-        if (userFragment == null) {
-            userFragment = UserSelfFragment.newInstance();
-            transaction.add(R.id.main_page_content, userFragment, "tab_user");
-        } else {
-            transaction.show(userFragment);
-        }
-        currentTab = TAB_USER;
-        transaction.commit();
+    private boolean isValidTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_SELECT_CLASS || tab == TAB_LISTEN_CLASS || tab == TAB_USER;
+    }
+
+    /**
+     * Maps a clicked tab view to its tab; any other view gives 0, which is no tab.
+     */
+    private int tabForView(View v) {
+        if (v == homeTab) {
+            return TAB_HOME;
+        } else if (v == selectClassTab) {
+            return TAB_SELECT_CLASS;
+        } else if (v == listenClassTab) {
+            return TAB_LISTEN_CLASS;
+        } else if (v == userTab) {
+            return TAB_USER;
+        }
+        return 0;
+    }
+
+    // The helpers below treat any unknown tab as home.
+    private TextView tabViewFor(int tab) {
+        switch (tab) {
+            case TAB_SELECT_CLASS:
+                return selectClassTab;
+            case TAB_LISTEN_CLASS:
+                return listenClassTab;
+            case TAB_USER:
+                return userTab;
+            default:
+                return homeTab;
+        }
+    }
+
+    private String tagForTab(int tab) {
+        switch (tab) {
+            case TAB_SELECT_CLASS:
+                return "tab_select_class";
+            case TAB_LISTEN_CLASS:
+                return "tab_listen_class";
+            case TAB_USER:
+                return "tab_user";
+            default:
+                return "tab_home";
+        }
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_SELECT_CLASS:
+                return selectClassFragment;
+            case TAB_LISTEN_CLASS:
+                return listenClassFragment;
+            case TAB_USER:
+                return userFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    private Fragment createFragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_SELECT_CLASS:
+                selectClassFragment = SelectClassFragment.newInstance();
+                return selectClassFragment;
+            case TAB_LISTEN_CLASS:
+                listenClassFragment = ListenClassFragment.newInstance();
+                return listenClassFragment;
+            case TAB_USER:
+                userFragment = UserSelfFragment.newInstance();
+                return userFragment;
+            default:
+                homeFragment = HomeFragment.newInstance();
+                return homeFragment;
+        }
     }
 
     /**
